Converting a GIF resource to bytes always copies the whole raw image, even when the decoder already holds it in a plain array that covers exactly the right bytes. The code means to hand that array over without copying, but it never does. For large GIFs each conversion costs an extra allocation the size of the file. Please make the no-copy case work when the data is writable and fills its backing array exactly. In that case the returned bytes may be shared with the decoder, so state that clearly. All other buffers should still yield the same independent copy.

The branch for GIF content starts by calling `asReadOnlyBuffer()` on the decoder's `rawData` and works on that view from then on. A few lines later it asks whether `byteBuffer` is read-only or lacks an accessible array, and in either case sets `plannarSource` to null. A view from `asReadOnlyBuffer()` is always read-only, so that test always succeeds. The code that builds a `PlanarSource` never runs, and neither does the shortcut that returns the backing array. Every conversion ends in the full copy, whatever kind of buffer the decoder holds.

The comments show that this is not intended. They describe wrapping the backing array without copying when it is covered from offset 0 to its full length. The intent is sound, but the question is put to the wrong object. The read-only property belongs to the view made a few statements earlier and says nothing about the decoder's data. So the cure is to ask the decoder's own buffer whether its array can be used.

Take a writable heap buffer over a 4096-byte array, with array offset 0 and limit 4096. Today the view reports read-only, `plannarSource` is null, a second view is created, and a new 4096-byte array is allocated for the copy. With `byteBuffer` referring to `rawData` itself, `hasArray()` is true, the offset is 0 and the limit equals the array length, so that very array goes into the `ResourceWrapper`. No view, no second array and no byte copy are needed. Now let the same array carry a limit of 1024. The length comparison fails, and the result is a fresh 1024-byte array with bytes 0 to 1023, just as today.

I considered replacing `asReadOnlyBuffer()` with `duplicate()`, which would also keep the array accessible. It would still allocate a view that the shortcut has no use for, since checking the array, its offset and the limit moves nothing. Reading those values straight from the decoder's buffer is enough. The copying route does need a view, because it sets the position to 0 and must not disturb the decoder's own position. It already creates one in `clone`, and that view now becomes essential instead of redundant. I want a comment there saying so, otherwise someone may later tidy it away.

`PlanarSource` only carries the array, offset and limit from one condition to the next. Once the check sits in one place, the buffer can answer all three questions directly, so I drop that object and its import. The separate `isReadOnly()` test can go as well: `hasArray()` is already false for a read-only buffer, and also for a direct one. That keeps `array()` and `arrayOffset()` from being called where they would throw. The buffer pool reference stays where it is, because its comment says it is there to initialise the class.

The awkward cases all fall through to the copy. A slice whose array offset is 16 is not wrapped, because its index 0 is not the array's index 0. A buffer whose limit is short of the array length is not wrapped either, since the caller would receive trailing bytes that are not part of the image. A buffer whose position has advanced but which otherwise covers its array can be wrapped, because the copy ignores position too and the contents are equal.

The one thing a caller can notice is aliasing. Until now the result has always been independent, and in the exact-fit case it becomes the decoder's storage. A consumer that writes into it would damage the frames still to be decoded. That is the price of avoiding the copy, so the class comment has to say the array is to be treated as read-only. I still have to check that the consumers of this result only read it, and that the decoder does not reuse the array for something else while the result is alive.

The gain depends on how the decoder stores its data. If `rawData` is itself kept as a read-only buffer, the array stays hidden and the copy remains, with just one view fewer. That needs checking where the decoder is set up. The registry hands out `IDENTITY`, which is mode 0, so its callers keep getting the holder back unchanged.

A test should pin down identity as well as content. For a writable exact-fit buffer the wrapped array must be the same instance as the backing array. For a short limit, a non-zero array offset, a read-only buffer and a direct buffer, it must be a different array holding the bytes from index 0 to the limit. In each case the position and limit of the decoder's buffer should be the same afterwards as before, with at least one case starting from a non-zero position.

@@ -1,8 +1,9 @@
 /*
  * Converts a resource holder for the transcoder registry. Mode 0 returns the holder unchanged. Any
  * other mode reads the raw bytes behind a GifDrawable's frame loader and returns them as a byte
- * array inside a ResourceWrapper. TranscoderRegistry hands out the shared IDENTITY instance when
- * no conversion is needed.
+ * array inside a ResourceWrapper. That array can be the decoder's own storage rather than a copy,
+ * so callers must treat it as read-only. TranscoderRegistry hands out the shared IDENTITY instance
+ * when no conversion is needed.
  */
 package app.media2;
 
@@ -14,8 +15,6 @@
 import app.gif.GifDrawable;
 import app.gif.GifFrameLoader;
 import app.media.ResourceWrapper;
-
-import bytes.PlanarSource;
 
 import core.CitySyncContext;
 
@@ -38,30 +37,25 @@
                 // Any mode other than 0 assumes the holder contains a GifDrawable, so other
                 // content fails here with a ClassCastException.
                 GifDrawable drawable = (GifDrawable) toTranscode.get();
-                ByteBuffer byteBuffer = ((GifFrameLoader) drawable.state.frameLoader).decoder.rawData.asReadOnlyBuffer();
+                // This is the decoder's own buffer, not a view of it, because a read-only view would
+                // hide the backing array. Nothing below may move its position or limit.
+                ByteBuffer byteBuffer = ((GifFrameLoader) drawable.state.frameLoader).decoder.rawData;
 
                 byte[] byteArray;
-                PlanarSource plannarSource;
                 // Touches the buffer pool so its class is initialised.
                 AtomicReference pool = BufferPool.pool;
-                // array() and arrayOffset() throw for read-only or non-array buffers, so a wrapper
-                // over the backing array is built only for writable, array-backed buffers.
-                if (byteBuffer.isReadOnly() || !byteBuffer.hasArray()) {
-                    plannarSource = null;
-                } else {
-                    plannarSource = new PlanarSource(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
-                }
-
-                // When the wrapper covers the backing array exactly, from offset 0 to its full
-                // length, that array is wrapped without copying.
-                if (plannarSource != null && plannarSource.offset == 0) {
-                    if(plannarSource.limit == plannarSource.data.length){
-                        byteArray = byteBuffer.array();
+                // hasArray() is false for read-only and direct buffers, so array() and arrayOffset()
+                // are called only where they cannot throw. When the buffer covers its backing array
+                // exactly, from offset 0 to its full length, that array is wrapped without copying.
+                if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+                    byteArray = byteBuffer.array();
+                    if (byteBuffer.limit() == byteArray.length) {
                         return new ResourceWrapper(byteArray);
                     }
                 }
                 // The copy ignores the buffer's current position. It reads from index 0 up to the
-                // limit, so a limit of 1024 gives a 1024-byte array holding bytes 0 to 1023.
+                // limit, so a limit of 1024 gives a 1024-byte array holding bytes 0 to 1023. It goes
+                // through a separate view so that the decoder's own position stays where it is.
                 ByteBuffer clone = byteBuffer.asReadOnlyBuffer();
                 byteArray = new byte[clone.limit()];
                 ((Buffer) clone).position(0);
